The content download tests all check the same few things, but each spells them out by hand. "The stored row answers before the call returns" is written three times as a hard-coded value count followed by hard-coded indexes. The word lookup helper reads the first value without checking how many arrived. The download steps wait on hard-coded positions, and only the Oxford test checks that nothing arrives while the call runs. The Oxford row cursor is not closed if its assertion fails. I want each expectation stated once and applied the same way in every test, so that adding a case does not mean recounting positions.

Each of the three tests uses one listener, a TestSupport.Got, for all its calls, and the interator delivers into it. Each test then reads results by absolute position in got.values. The word test waits with got.await(1) and later got.await(2). After stopping the server it asserts that got.values.size() is 3 and reads got.values.get(2) three times. The culture test has the same shape with await(1), await(2), a size check of 3 and get(2). The Oxford test asserts got.values.isEmpty() right after the call, awaits 1, then later asserts a size of 2 and reads get(1). Each position is correct today, but only because someone counted by hand how many values came before. Adding one more request in the middle of a test would shift every number after it.

There are really only two expectations behind all these numbers. The first is "the download answers later": nothing is delivered while the call runs, and exactly one value arrives afterwards. The second is "the database answers now": exactly one value is delivered before the call returns. The code writes both out positionally, and the first is checked only in the Oxford test. The word test's comment says the download finishes after the call returns, but nothing asserts it; the test just waits. The culture test does the same.

The word(String) helper has a quieter version of the same gap. Its comment says values.get(0) is read right after the call with no waiting, so GetWordCode must answer before it returns. If GetWordCode answered asynchronously, though, the helper would fail with an index exception rather than a clear assertion. If it answered twice, nobody would notice. That is the "database answers now" expectation again, left half-checked.

I plan two small static generic helpers that take the Got and a Consumer<Got<T>> that makes the call. answeredAtOnce records got.values.size() as before, runs the call and asserts the size is before + 1. It then returns got.values.get(before). downloaded also records before and runs the call. It asserts the size is still before, then returns got.await(before + 1). Deriving positions from the size at entry removes every hard-coded index. The tests then say what they mean: this answer comes from the server, that one from the row.

I considered a helper that only returns the last value after a size check, keeping the numbers in the tests. That would still leave the counts as magic numbers, and the two cases would still look alike on the page. I also considered making the server-backed and stored cases one helper with a flag. The two cases differ in whether waiting happens at all, so a flag would make each call site harder to read than two short names. The Consumer parameter matches how failure already takes its call, so the style stays consistent within the class.

Take the word test after stop(). Two values are already in got. Today the code calls WordDetail, asserts that 3 equals got.values.size(), and reads index 2 three times. With answeredAtOnce, before is 2, the assertion becomes 2 + 1 = 3, and the returned value is got.values.get(2). That is the same check and the same element, now named stored. The Oxford test's first call has before at 0. downloaded asserts 0 equals the size right after the call, which is exactly the old isEmpty check. It then waits on await(1), as before.

The download checks get a little sharper. For happy, for the unknown paper entry, for Big Ben and for the unknown Halloween entry, the tests now also assert that nothing was delivered while WordDetail ran. The existing comments already claim this behaviour, so this pins down something the tests rely on rather than inventing a new requirement. word(String) gains an explicit count check of exactly one value. Neither change loosens anything. Every old size assertion survives as a before + 1 or before check that evaluates to the same number.

One assumption deserves a note. downloaded returns got.await(before + 1), and the Oxford test takes the word id from that returned value. The old code took it from got.values.get(0). await(n) probably hands back the nth delivered value, since the word test already treated await(2) as the paper result. With before at 0 both expressions therefore name the same Word. I keep await's return value so the download steps read exactly as the old await lines did.

The Oxford test also inlines a database check. It opens a second DatabaseHelper with no listener, runs a raw query on the oxford column and compares the text. It closes the Cursor manually at the end. If moveToFirst fails, the assertion throws and the cursor is never closed. I plan to move this into a storedOxford helper that takes the id and returns the column text. The cursor goes in a try-with-resources, which works because Cursor's close does not declare a checked exception. The helper keeps the moveToFirst assertion. I take the id as a long so it accepts getId() whatever integral type it returns, and String.valueOf formats it the same way either way.

The culture test builds new Culture(2, "Big Ben", "big-ben", "", "", "", "", 0) twice, once to download and once to read back from the database. The repeated literal hides the fact that both calls deliberately pass an unstored entry with status 0. With only the stored row to rely on, the second call proves the answer comes from the database. A small freshBigBen helper names that intent and removes the duplicate. Each call still builds a new object, as the old code did.

Some comments now need mending. The word(String) comment mentions values.get(0), which no longer appears. The word test comment refers to await(1). The Oxford comment refers to await(1) and "two values are present". The word and culture comments after stop() speak of counts being present. I rewrite each one to state the expectation in terms of position ("the third value", "the first value") rather than the mechanism.

Some things stay as they are. The failure helper, the server lifecycle in startServer, stopServer and stop(), and every content assertion are unchanged. The contains checks on the context and Oxford text stay, as do the wordfamilie equality and the empty-context checks for unknown codes. The same applies to the assertions that paper and halloween come back through onErrorNoNetwork once the server is down. The Cursor and DatabaseHelper imports are still used, now from the helper. Consumer is already imported.

Two edge cases remain. Inside the lambdas, word("happy") and word("apple") are evaluated when the consumer runs, just before the interator call, as they were before. word uses its own fresh Got, so its single value never reaches the shared got counted by the outer helper. The lambdas capture interator, paper and halloween. All three are assigned once, so they are effectively final and the code compiles unchanged.

A reader should be able to rely on the result as follows. Every server-backed step proves it delivered nothing synchronously and then waits for a value later. Every database-backed step proves it delivered exactly one value synchronously. The Oxford row is read and closed safely. The tests otherwise check the same things, in the same order, as they do today.

@@ -58,14 +58,37 @@
         server = null;
     }
 
-    /**
-     * values.get(0) is read right after the call with no waiting, so GetWordCode must answer
-     * before it returns.
-     */
+    /** GetWordCode reads the word row from the database and must answer before it returns. */
     private Word word(String code) {
         Got<Word> got = new Got<>();
-        new WordDetailInterator(ctx).GetWordCode(code, got);
-        return got.values.get(0);
+        return answeredAtOnce(got, l -> new WordDetailInterator(ctx).GetWordCode(code, l));
+    }
+
+    /** A Big Ben entry whose content is not stored yet (status 0). */
+    private static Culture freshBigBen() {
+        return new Culture(2, "Big Ben", "big-ben", "", "", "", "", 0);
+    }
+
+    /**
+     * Runs call with got and returns the value it delivered before returning, which must be the
+     * only value added while the call ran.
+     */
+    private static <T> T answeredAtOnce(Got<T> got, Consumer<Got<T>> call) {
+        int before = got.values.size();
+        call.accept(got);
+        assertEquals(before + 1, got.values.size());
+        return got.values.get(before);
+    }
+
+    /**
+     * Runs call with got, checks that nothing was delivered while it ran, and waits for the one
+     * value the download delivers afterwards.
+     */
+    private static <T> T downloaded(Got<T> got, Consumer<Got<T>> call) throws Exception {
+        int before = got.values.size();
+        call.accept(got);
+        assertEquals(before, got.values.size());
+        return got.await(before + 1);
     }
 
     /** Waits for the call's onErrorNoNetwork; an onSuccess fails the test. */
@@ -86,15 +109,26 @@
         return errors.get(0);
     }
 
+    /**
+     * Reads the oxford column of the word row with the given id through a second helper with no
+     * listener, which opens the same database file.
+     */
+    private String storedOxford(long id) {
+        try (Cursor row = new DatabaseHelper(ctx, null).getReadableDatabase()
+                .rawQuery("SELECT oxford FROM word WHERE id = ?", new String[]{String.valueOf(id)})) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     /** Content download: a word's content comes from the stand-in, then from the database; an unknown code gives empty content, not stored; a failed request reports an error. */
     @Test
     public void wordContentIsDownloadedOnceThenReadFromTheDatabase() throws Exception {
         WordDetailInterator interator = new WordDetailInterator(ctx);
         Got<Word> got = new Got<>();
-        // The download finishes after the call returns; await(1) waits for the first delivered
-        // value.
-        interator.WordDetail(word("happy"), got);
-        Word happy = got.await(1);
+        // The download finishes after the call returns, so nothing is delivered while WordDetail
+        // runs and the content arrives as the first value.
+        Word happy = downloaded(got, l -> interator.WordDetail(word("happy"), l));
         assertTrue(happy.getContext().contains("feeling pleased and satisfied"));
         assertTrue(happy.getContext().contains("data-lang=\"english-longman\""));
         assertEquals("<div class=\"family\">Word family of <b>happy</b></div>", happy.getWordfamilie());
@@ -102,22 +136,19 @@
         // The row id is 5, but the code "nosuch" is unknown to the server and the status is 0, so
         // content must be downloaded.
         Word paper = new Word(5, "paper", "nosuch", "noun", "", "", "", "", "", "", "", "", "", "", "", "", 0);
-        interator.WordDetail(paper, got);
         // The empty result is not stored, so paper is requested again at the end and fails once
         // the server is down.
-        Word unknown = got.await(2);
+        Word unknown = downloaded(got, l -> interator.WordDetail(paper, l));
         assertEquals("", unknown.getContext());
         assertEquals("", unknown.getWordfamilie());
 
         // With the server down, the result below can only come from the database.
         stop();
-        interator.WordDetail(word("happy"), got);
-        // Three values are present right after the call, so the stored content is delivered before
-        // WordDetail returns.
-        assertEquals(3, got.values.size());
-        assertEquals(happy.getContext(), got.values.get(2).getContext());
-        assertEquals(happy.getExample(), got.values.get(2).getExample());
-        assertEquals(happy.getWordfamilie(), got.values.get(2).getWordfamilie());
+        // The stored content is delivered before WordDetail returns, as the third value.
+        Word stored = answeredAtOnce(got, l -> interator.WordDetail(word("happy"), l));
+        assertEquals(happy.getContext(), stored.getContext());
+        assertEquals(happy.getExample(), stored.getExample());
+        assertEquals(happy.getWordfamilie(), stored.getWordfamilie());
         assertEquals(paper, ContentDownloadTest.<Word>failure(l -> interator.WordDetail(paper, l)));
     }
 
@@ -127,21 +158,16 @@
         CultureDetailInterator interator = new CultureDetailInterator(ctx);
         Got<Culture> got = new Got<>();
         // Status 0 means the content is not stored yet, so this first call downloads it.
-        interator.WordDetail(new Culture(2, "Big Ben", "big-ben", "", "", "", "", 0), got);
-        String bigBen = got.await(1).getContext();
+        String bigBen = downloaded(got, l -> interator.WordDetail(freshBigBen(), l)).getContext();
         assertTrue(bigBen.contains("the great bell of the clock tower"));
 
         // The code "nosuch" makes the server return an empty context, which is not stored.
         Culture halloween = new Culture(3, "Halloween", "nosuch", "", "", "", "", 0);
-        interator.WordDetail(halloween, got);
-        assertEquals("", got.await(2).getContext());
+        assertEquals("", downloaded(got, l -> interator.WordDetail(halloween, l)).getContext());
 
         stop();
-        interator.WordDetail(new Culture(2, "Big Ben", "big-ben", "", "", "", "", 0), got);
-        // The third value is present right after the call, so Big Ben is answered from the stored
-        // row.
-        assertEquals(3, got.values.size());
-        assertEquals(bigBen, got.values.get(2).getContext());
+        // Big Ben is answered from the stored row before the call returns, as the third value.
+        assertEquals(bigBen, answeredAtOnce(got, l -> interator.WordDetail(freshBigBen(), l)).getContext());
         assertEquals(halloween, ContentDownloadTest.<Culture>failure(l -> interator.WordDetail(halloween, l)));
     }
 
@@ -150,25 +176,17 @@
     public void oxfordIsPostedOnceThenAnsweredFromTheDatabase() throws Exception {
         WordDetailInterator interator = new WordDetailInterator(ctx);
         Got<Word> got = new Got<>();
-        interator.WordDetailOxford(word("apple"), got);
-        // Nothing is delivered while WordDetailOxford runs; the text arrives later through
-        // await(1).
-        assertTrue(got.values.isEmpty());
-        String oxford = got.await(1).getOxford();
+        // Nothing is delivered while WordDetailOxford runs; the text arrives later as the first
+        // value.
+        Word apple = downloaded(got, l -> interator.WordDetailOxford(word("apple"), l));
+        String oxford = apple.getOxford();
         assertTrue(oxford.contains("a hard round fruit with red or green skin"));
-        // A second helper with no listener opens the same database file to check that the oxford
-        // column of the word's row holds the downloaded text.
-        Cursor row = new DatabaseHelper(ctx, null).getReadableDatabase()
-                .rawQuery("SELECT oxford FROM word WHERE id = ?", new String[]{String.valueOf(got.values.get(0).getId())});
-        assertTrue(row.moveToFirst());
-        assertEquals(oxford, row.getString(0));
-        row.close();
+        // The oxford column of the word's row holds the downloaded text.
+        assertEquals(oxford, storedOxford(apple.getId()));
 
         stop();
-        interator.WordDetailOxford(word("apple"), got);
-        // Two values are present right after the call, so with the server stopped the Oxford text
-        // is answered from the stored row.
-        assertEquals(2, got.values.size());
-        assertEquals(oxford, got.values.get(1).getOxford());
+        // With the server stopped the Oxford text is answered from the stored row before the call
+        // returns, as the second value.
+        assertEquals(oxford, answeredAtOnce(got, l -> interator.WordDetailOxford(word("apple"), l)).getOxford());
     }
 }
